When a registry lookup fails, both query and queryValue just return null and say nothing. A missing key, a refused access, or a value that is not REG_SZ all look the same. Failed lookups should leave a diagnostic on standard error, and the return values should stay as they are.

Today query starts REG QUERY and drains only its standard output on a StreamReader thread. It ignores the process's exit code. It returns null whenever the output has no REG_SZ token. REG writes its failure text to the error stream, and nothing reads that stream, so the reason for a failure is lost. queryValue has the same gap. After trying /reg:32 and then /reg:64 it reaches "return null" with no trace of what it looked for. A caller that gets null cannot tell "key absent" from "value is a DWORD" from "REG could not run the query".

I want to keep the return contract exactly as it is: null, the trimmed value text, or a RuntimeException. So I only add output to System.err. That is the file's existing way of reporting, and StreamReader.run already uses it for IOException. The process's error stream can be drained with a second StreamReader, which is the class the file already has for this job. That is better than redirecting it into stdout, because merging the streams could put error text in front of a real REG_SZ line and change what indexOf finds. waitFor already returns the exit code, so I keep it in a local. I do not need a separate exitValue call.

Both readers start before waitFor and are joined after it, so both texts are complete. Draining stderr also means a chatty failure cannot fill that pipe. I print two different messages. A non-zero exit code gives the command, the exit code and the trimmed error text. A zero exit with no REG_SZ token means the value exists but has another type. In queryValue I print one line just before the final null, naming the property, the path and the two views that were tried. A test should check that return values do not change and that the messages appear only on the null paths.

For example, query("HKCU\\Software\\X", "Missing") returns null today and prints nothing. With the change it still returns null. Because REG probably exits non-zero there, it prints "REG QUERY HKCU\Software\X /v Missing failed with exit code …" followed by REG's own error text. A REG_DWORD value gives exit code 0 and no REG_SZ token. It returns null as before and now reports that no REG_SZ value was returned.

@@ -124,18 +124,28 @@
 		try {
 			Process process = Runtime.getRuntime().exec(cmds);
 			StreamReader streamreader = new StreamReader(process.getInputStream());
+			StreamReader errorreader = new StreamReader(process.getErrorStream());
 			streamreader.start();
-			// The reader is started before waitFor, and join comes after it, so the result holds
-			// all of the output.
-			process.waitFor();
+			errorreader.start();
+			// The readers are started before waitFor, and joined after it, so the results hold
+			// all of the output and error text.
+			int exitCode = process.waitFor();
 			streamreader.join();
+			errorreader.join();
 
 			String s = streamreader.getResult();
 			// For example, the output line "    Path    REG_SZ    C:\x" yields "C:\x". Only the
 			// first REG_SZ occurrence is used, and a value of any other type returns null.
 			int p = s.indexOf(REGSTR_TOKEN);
-			if (p == -1)
+			if (p == -1) {
+				if (exitCode != 0) {
+					System.err.println("REG QUERY " + key + " /v " + name + " failed with exit code " + exitCode
+							+ ": " + errorreader.getResult().trim());
+				} else {
+					System.err.println("REG QUERY " + key + " /v " + name + " returned no " + REGSTR_TOKEN + " value");
+				}
 				return null;
+			}
 			return s.substring(p + REGSTR_TOKEN.length()).trim();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -166,6 +176,7 @@
 			}
 		}
 		// Reached when neither view gives a matching line.
+		System.err.println("No value for " + property + " under " + path + " in either registry view (/reg:32, /reg:64)");
 		return null;
 	}
 }
